The voice search popup reads the microphone level every 150 ms from the moment its activity is created until it is destroyed, even when nobody is speaking and nothing is being recorded. An idle popup therefore keeps waking the main thread for nothing.

Level readings should only happen while a real listening session is in progress. The readiness ping must not set them off, and they must cease when the speech ends, a final result arrives or an error is reported. During listening, the level display should keep its present 150 ms pace and still receive only positive readings.

The work that repeats most often in this popup is the volume tick. onActivityCreated posts volumeRunnable with a 150 ms delay, and the runnable posts itself again at the end of every run. Nothing in that cycle asks whether anyone is listening. The comment beside the repost says so openly: it reschedules even when no client exists yet, and polling keeps going until onDestroy. So the loop's lifetime is that of the page, while its usefulness is that of one spoken query.

The cost is easy to work out. Suppose the popup stays open for 60 seconds and the user speaks for 3 of them. Under the present lines that is about 400 ticks, each waking the handler's thread and, once a client exists, calling getCurrentDBLevelMeter. Only about 20 of those ticks fall inside the speech. With the loop tied to the session, the same visit costs about 20 ticks, plus perhaps one or two while the end of speech is being recognised.

Because the ping in onActivityCreated goes through startVoiceRecognition, a client is probably in place almost from the beginning, so the null check on recognitionClient spares very little. The positive check spares the model notification, but it only comes after the meter has been read. Neither guard prevents the wakeup itself, and the wakeup is the part I want to avoid.

I considered keeping the loop and merely returning early when idle, or stretching the interval while the readings stay at zero. Both still wake the thread for as long as the page is open, and a longer idle interval would make the display sluggish at the start of a phrase. I also thought about dropping a reading equal to the previous one, but the receiver may well use every notification to drive its animation, so that could change what the user sees. Having no pending tick at all outside a session is simpler and leaves the readings during speech alone.

The natural place to begin is the non-ping branch of startVoiceRecognition. That branch is reached for every code except 1, yet not all of those codes mean that something is listening. Going by the names in the log messages, 0 is a working session and 4 is a recogniser that is already busy, whereas 2 is a null listener and 5 is a released client. I start the loop for 0 and 4 only. For 2 and 5 the model is still told that initialisation succeeded, as now, but no callback would be likely to arrive and end the polling, so starting it there would bring the idle loop back.

The ping branch deserves its own line. It starts the recogniser and stops it immediately, so no speech is worth measuring. If a ping is ever requested while a session is running, that same stop call presumably ends the session, so the loop should end with it. Calling the stop helper there covers that case and does nothing in the usual one, where no tick is pending.

For the end of a session I use the signals this class already receives: status 4 for the end of speech, status 5 for the final result, and onError. Having both 4 and 5 matters, because a result might arrive without a separate end of speech, and stopping twice is harmless. In onError I stop for every type, including those the switch does not list, since an error most likely means the session is over. The comment there claims that unlisted types are only logged, which would no longer be true, so I reword it.

Order matters in these callbacks. The stop has to come before the model is notified, because a listener on the model could react by starting a new session at once. If the stop came afterwards, it would silence the loop the new session had just started. Putting it first means a restart triggered by the notification always wins.

The same thinking applies inside the tick. At present the repost comes after notifyVolumeChanged, so if handling that notification ended the session, the tick would go on to schedule itself again and the stop would be lost. If the next tick is posted first, any stop during the reading removes it. A start during the reading removes the pending tick and posts a single new one. That is why I need no separate running flag: the presence of a pending tick is the state, and starting always removes before it posts, so two loops cannot build up.

Both helpers check handler for null. The class header says onDestroy releases the client and stops the polling, and a recogniser callback could plausibly be delivered late, after that point. The header also says that the loop starts on activity creation, so I correct that sentence too. One loose end remains: other statuses do not stop the loop, so a session cancelled in a way that reports neither 4, 5 nor an error would keep polling until the next stop or until the page goes away. That is no worse than today, though it still has to be checked which status a cancellation sends.

A reading makes the difference concrete. If the meter returns 37 during listening, both the present and the new lines call notifyVolumeChanged(37), and a reading of 0 is forwarded by neither. If the meter still returns 37 on a tick after status 4, the present lines forward it and may move a level display that should be at rest; the new lines have no such tick. The first reading of a session comes 150 ms after the start, whereas the free-running loop could land anywhere within that interval.

A test with a controllable looper and a fake client should pin down that a ping leaves no pending tick, that a non-ping start with code 0 or 4 gives one reading per 150 ms, and that codes 2 and 5 give none. It should also check that status 4, status 5 and any error end the readings, that two starts in a row do not double the rate, and that a restart made from within the end-of-speech notification keeps polling.

@@ -1,9 +1,11 @@
 /*
  * Popup fragment that drives voice search through the speech recognition client and reports
  * progress to a VoiceSearchMode model. On activity creation it copies search-context arguments
- * into empty model fields and starts a 150 ms volume-polling loop. It also does a start-then-stop
- * ping of the recogniser to report readiness and starts the model's hot-word load. Client status
- * and error callbacks become model notifications, and final text goes to the model's parser.
+ * into empty model fields. It also does a start-then-stop ping of the recogniser to report
+ * readiness and starts the model's hot-word load. A successful non-ping start runs a 150 ms
+ * volume-polling loop until the speech ends, a final result arrives or an error is reported.
+ * Client status and error callbacks become model notifications, and final text goes to the
+ * model's parser.
  * goSearch and goSearchProphet hand the search off and close the popups. onDestroy releases the
  * client and stops the polling.
  */
@@ -108,10 +110,8 @@
             }
         }
 
-        // Starts the volume loop, which reposts itself every 150 ms until onDestroy removes all
-        // callbacks.
-        handler.postDelayed(volumeRunnable, 150);
         // Ping test: starts and stops the client at once, only to report whether it can start.
+        // It leaves nothing listening, so the volume loop waits for a real start.
         startVoiceRecognition(true);
         getModelCtrl().startLoad();
     }
@@ -159,8 +159,15 @@
             if (pingTest) {
                 getModel().notifySpeechInitSuccess();
                 recognitionClient.stopVoiceRecognition();
+                // Nothing is listening after a ping, so there is no level to read.
+                stopVolumePolling();
             } else {
                 getModel().notifySpeechInitSuccess();
+                // Code 0 is a working session and code 4 one that was already running. The other
+                // codes leave nothing listening, and no callback would end the loop.
+                if (code == 0 || code == 4) {
+                    startVolumePolling();
+                }
             }
         }
         return code;
@@ -204,11 +211,16 @@
 
             case 4:
                 Log.d("voicesearch", "CLIENT_STATUS_SPEECH_END");
+                // Stopped before the model is told, so a restart made in response keeps its own
+                // loop.
+                stopVolumePolling();
                 getModel().notifySpeechEnd();
                 break;
 
             case 5:
                 Log.d("voicesearch", "CLIENT_STATUS_FINISH");
+                // A result may come without a separate speech end.
+                stopVolumePolling();
                 // Final results arrive with status 5 and partial hypotheses with status 10; other
                 // statuses are only logged.
                 handleFinalResults(obj);
@@ -239,7 +251,11 @@
     @Override
     public void onError(int type, int errorCode) {
         Log.d("voicesearch", "onError: errorType(" + type + "), errorCode(" + errorCode + ")");
-        // Two distinct error types both map to a client error; unlisted types are only logged.
+        // Any error ends the session, so the level is no longer read. As with the speech end, this
+        // comes before the model is told.
+        stopVolumePolling();
+        // Two distinct error types both map to a client error; unlisted types do not reach the
+        // model.
         switch (type) {
             case 131072:
                 getModel().notifyErrorClient();
@@ -344,22 +360,52 @@
     }
 
     /**
+     * Time between two readings of the level meter, in milliseconds.
+     */
+    private static final long VOLUME_POLL_INTERVAL_MS = 150;
+
+    /**
      * Polls the client's level meter and forwards only positive readings, cast to int, to the
-     * model.
+     * model. Runs only between startVolumePolling and stopVolumePolling.
      */
     Runnable volumeRunnable = new Runnable() {
         @Override
         public void run() {
+            // The next tick is posted before the reading, so that a stop or a restart caused by
+            // the notification below still finds it and removes it.
+            handler.postDelayed(volumeRunnable, VOLUME_POLL_INTERVAL_MS);
             if (recognitionClient != null) {
                 long lTime = recognitionClient.getCurrentDBLevelMeter();
                 if (lTime > 0) {
                     getModel().notifyVolumeChanged((int) lTime);
                 }
             }
-            // Reschedules even when no client exists yet, so polling keeps going until onDestroy.
-            handler.postDelayed(volumeRunnable, 150);
         }
     };
+
+    /**
+     * Starts the volume loop for a listening session; the first reading comes one interval later.
+     * A start while the loop is running replaces the pending tick, so there is never a second
+     * loop.
+     */
+    private void startVolumePolling() {
+        // The handler is gone once the fragment is destroyed.
+        if (handler != null) {
+            handler.removeCallbacks(volumeRunnable);
+            handler.postDelayed(volumeRunnable, VOLUME_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the volume loop by removing its pending tick. Does nothing when the loop is not
+     * running, so every end-of-session signal may call it.
+     */
+    private void stopVolumePolling() {
+        // A late client callback may arrive after the fragment is destroyed.
+        if (handler != null) {
+            handler.removeCallbacks(volumeRunnable);
+        }
+    }
 
     /**
      * Closes only this popup, leaving any search popup and the host activity open.
